Code that shows or skips a content section has to open all seven lists itself, and on an object built with the no-argument constructor each list may still be null. The section should be able to say directly whether it holds anything to show, without callers repeating null and empty checks.

The class is a plain holder. The no-argument constructor leaves inventory, recuperationgaps, drpstrategies, bcpstrategies, drpcoverage, bcpcoverage and appteststatus all null, and its comment warns that callers need a null check. The report controller builds the section this way and then calls the seven setters. Any code that wants to know whether the section is empty, for example to skip it, has to fetch seven lists and test each one for null and for size. That is easy to get wrong: one forgotten list or one missing null test gives a wrong answer or a NullPointerException.

The answer depends only on this object's own fields, so it belongs here as a single method, hasContent. It is true when at least one list is non-null and non-empty. A small private static helper, notEmpty, does the per-list test so the condition stays readable. I do not fill the fields with empty lists in the constructor. That would change what the getters return today, null versus an empty list, and so probably what the serialized response looks like. I also avoid a get or is prefix so that bean-based serialization probably does not pick the method up as a new property. That keeps the response shape as it is.

Edge cases: a list set to an empty ArrayList counts as empty, the same as null. A list that holds only null elements still counts as content, because isEmpty only looks at size. The || chain stops at the first non-empty list, so a full inventory is decided without touching the other six fields. The constructor comment should say that hasContent already treats null lists as empty. A test should cover a fresh no-argument instance, one with all lists set to empty, and one with a single element in appteststatus only.

Examples. With new ContentSection1Dto() and nothing set, a caller today has to null-check all seven getters to find there is nothing to show. hasContent returns false. With setInventory(emptyList) and setBcpcoverage holding one LabelValueDtoReport2, hasContent returns true once it reaches bcpcoverage. Getters, setters and the seven-argument constructor behave exactly as before.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Leaves all seven lists null, not empty; callers that iterate them need a null check or must
-	 * set each list first.
+	 * set each list first. hasContent() already treats a null list as empty.
 	 */
 	public ContentSection1Dto() {
 
@@ -102,4 +102,19 @@
 		this.appteststatus = appteststatus;
 	}
 
+	/**
+	 * Tells whether at least one of the seven lists holds an element. Null lists count as empty,
+	 * so this is safe on an instance built with the no-argument constructor. Stops at the first
+	 * list that has content.
+	 */
+	public boolean hasContent() {
+		return notEmpty(inventory) || notEmpty(recuperationgaps) || notEmpty(drpstrategies)
+				|| notEmpty(bcpstrategies) || notEmpty(drpcoverage) || notEmpty(bcpcoverage)
+				|| notEmpty(appteststatus);
+	}
+
+	private static boolean notEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
